The hot document list loses its place when a page fails to load. An empty response body skips that page for good, and an unreadable one throws out of the response handler. If a refresh from page one fails, the next load-more asks for page two. Scrolling again before an answer arrives can skip or repeat pages, and a late answer can land in a freshly restarted list.

A failed, unreadable or data-less answer should leave the list as it is, and the same page should be asked for next. Load-more should wait for the pending request, and answers overtaken by a refresh should be ignored.

The trouble comes from what PAGE_NUM means at present. It is the page sent with the next request, so the scroll listener raises it before anything has been loaded, and onError has to lower it again. The counter is therefore a guess that needs repair after every kind of failure, and only one kind, a call to onError, is repaired at all.

The simplest gap is a null body. Say page 1 is on screen and the user stops at the last row: PAGE_NUM becomes 2 and page 2 is requested. If onResponse gets null, the whole block is skipped and PAGE_NUM stays 2. The next stop at the end raises it to 3, so the rows of page 2 never appear. A body that Gson cannot read is worse, because fromJson throws straight out of onResponse, with the counter equally wrong. A body that parses but carries no data is passed on to refreshAdapter as null, and on a first load it also hides the no-data view.

Refresh has its own version of the problem. Suppose four pages are loaded and setUi runs: isFirst goes to false and PAGE_NUM to 1. If that request fails, onError finds PAGE_NUM > 1 false and leaves it at 1. Nothing in setUi clears the rows, so the user can still scroll to the end, where the listener raises the counter to 2. That answer goes through the first-load branch with true, which probably replaces the list, so it would now begin with page 2.

Overlapping requests break the rollback as well. With page 1 loaded, two stops at the end before any answer send pages 2 and 3 and leave PAGE_NUM at 3. If page 2 fails and page 3 arrives, the counter drops to 2 and the next stop asks for 3 again. The list then holds pages 1, 3 and 3. Decrementing a shared counter cannot be right when the callback does not know which page it belongs to.

So I turn the meaning round: PAGE_NUM is the last page that really loaded, starting at 0, and updateRecyclerView asks for PAGE_NUM + 1. The page number is held in a final local that the callback captures, and PAGE_NUM moves to it only once the answer has proved usable. Failure then needs no undo, because nothing was changed in advance. In the null body example the counter stays 1 and the next stop asks for page 2 again. In the failed refresh example setUi puts it at 0, so the next stop asks for page 1, with isFirst still false, which is exactly the refresh that was missed.

The smaller alternative is to keep the increment in the listener and repeat the decrement for null and unreadable bodies. That would cure the skipped page, but not the refresh case, where the counter has to fall below 1, nor the overlap, where the decrement lands on another request's number. Tracking the loaded page covers all of them with one rule.

Overlap still needs something of its own, since two stops in a row would now both ask for the same next page and append it twice. An isLoading flag, set when a request goes out and cleared when its answer or error comes back, makes the listener skip the second stop. The user loses nothing by it: if the pending page arrives there are new rows to scroll to, and if it fails the next stop at the end tries again.

setUi must not be held back by that flag, because a refresh has to win over a pending load-more. Both HomeFragment and NewHomeFragment call setUi on this fragment, so it can run while a request is still out. Today, if page 3 is pending when setUi resets the state, its answer may arrive first, be taken for the first load, and have page 1 appended behind it. I number the requests with requestId, and each callback returns at once when its own number is no longer the latest. That check comes before isLoading is cleared, so an overtaken answer cannot release the flag that belongs to the newer request.

There is one trade-off in that. If setUi runs while the very first load is pending, the first answer is dropped even if it is good, and should the second request fail, the screen stays as it was until another refresh. I accept this, because letting either answer in would bring back the ordering problem. The flag also relies on every request ending in one of the two callbacks. If one never did, load-more would stay blocked until the next setUi, whose request takes over the flag.

Deciding whether a body is usable goes into a small helper that returns null for a null body, for a JsonParseException, and for a bean without data. Catching the Gson exception type rather than Exception keeps an unrelated mistake inside the helper from being swallowed. An empty but present data list still counts as a loaded page, as it does now, because that is a legitimate answer and not a failure. I add no toast: the current code reports nothing on failure either, and a message wording is a separate decision.

The callbacks touch views directly, so they probably run on the main thread, and plain fields are enough for the flag and the counter. If that assumption were wrong, the existing visibility calls would already be at fault. The comments on isFirst, PAGE_NUM, setUi and the class need new wording, since they describe the loading and restart rules that change.

A test with a fake callback should pin down the pageNum sent after each kind of failure: 2 again after a null, malformed or data-less page 2, and 1 after a failed setUi. It should also check that two stops during one pending request send only one, and that an answer arriving after setUi for an earlier request changes neither the rows nor the next page. A plain run of pages 1, 2 and 3 should send the same numbers as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertically scrolling list of hot documents, fetched page by page from the server's
  * home/hotDocument endpoint. loadData creates the adapter and requests page one. A scroll listener
- * requests the next page each time scrolling stops with the last row in view, and setUi starts
- * over from page one. Every request goes through updateRecyclerView, which shares PAGE_NUM,
- * isFirst and the reused map with the scroll listener and the response callbacks. Tapping a row
+ * requests the next page when scrolling stops with the last row in view and no request is pending,
+ * and setUi starts over from page one. Every request goes through updateRecyclerView, which asks
+ * for the page after PAGE_NUM. PAGE_NUM only moves on once that page has arrived in usable form, so
+ * a failed page is asked for again, and answers overtaken by a newer request are dropped. Tapping a row
  * while logged in marks it clicked, sends a DotUtile call with the document id and user id, and
  * opens the document details screen.
  */
@@ -27,6 +28,7 @@
 import com.example.infoxmed_android.util.IntentUtils;
 import com.example.infoxmed_android.weight.ItemDecorationPowerful;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.yf.module_base.util.sp.SpzUtils;
 
 import java.util.HashMap;
@@ -41,8 +43,8 @@
      */
     private HashMap<String, Object> map = new HashMap<>();
     /**
-     * Stays false until a non-null response arrives. While it is false, the next response goes to
-     * refreshAdapter with true and also replaces the no-data view with the list.
+     * Stays false until a usable response arrives. While it is false, the next usable response goes
+     * to refreshAdapter with true and also replaces the no-data view with the list.
      */
     private boolean isFirst = false;
     /**
@@ -51,10 +53,19 @@
      */
     private int lastVisibleItem = 0;
     /**
-     * Page sent with the next request, starting at 1. The scroll listener moves it up and onError
-     * moves it back down.
-     */
-    private int PAGE_NUM = 1;
+     * Last page that was loaded successfully, 0 while there is none. The next request asks for the
+     * page after it, so a failed request needs no rollback.
+     */
+    private int PAGE_NUM = 0;
+    /**
+     * True while the latest request has not been answered. Load-more waits for it, setUi does not.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the latest request. A callback carrying an older number has been overtaken and is
+     * ignored.
+     */
+    private int requestId = 0;
     private int PAGE_COUNT = 10;
 
     private LinearLayoutManager linearLayoutManager;
@@ -88,12 +99,13 @@
     }
 
     /**
-     * Resets both flags so the next response is again handled as a first load: refreshAdapter gets
-     * true and the list is made visible.
+     * Starts over from page one, even if another request is pending. The next usable response is
+     * again handled as a first load: refreshAdapter gets true and the list is made visible. If the
+     * request fails, the rows stay and the next load-more asks for page one again.
      */
     public void setUi() {
         isFirst = false;
-        PAGE_NUM = 1;
+        PAGE_NUM = 0;
         updateRecyclerView();
     }
 
@@ -105,9 +117,9 @@
                 // Loads more only once scrolling has stopped and the last adapter row is on
                 // screen. With pages of 10, the adapter holds 10 rows after the first page, so a
                 // last visible position of 9 gives 9 + 1 == 10 and page 2 is requested.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                // A stop during a pending request is ignored, so no page is requested twice.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading &&
                         lastVisibleItem + 1 == documentAdapter.getItemCount()) {
-                    PAGE_NUM++;
                     updateRecyclerView();
                 }
             }
@@ -121,37 +133,64 @@
 
     }
 
+    /**
+     * Reads a response body. Returns null if the body is missing, cannot be parsed or carries no
+     * data, which the caller treats as a failed load.
+     */
+    private LiteratureBean parseResponse(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            LiteratureBean literatureBean = new Gson().fromJson(str, LiteratureBean.class);
+            if (literatureBean == null || literatureBean.getData() == null) {
+                return null;
+            }
+            return literatureBean;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     private void updateRecyclerView() {
+        final int page = PAGE_NUM + 1;
+        final int id = ++requestId;
+        isLoading = true;
         map.clear();
-        map.put("pageNum", PAGE_NUM);
+        map.put("pageNum", page);
         map.put("pageSize", PAGE_COUNT);
         OkHttpUtils.build().
                 postAsync(Urls.BASEURL + "home/hotDocument", map).
                 setCallback(new OkHttpUtils.OkHttpCallback() {
                     @Override
                     public void onResponse(String str) {
-                        // A null body changes nothing on screen and does not roll back PAGE_NUM.
-                        if (str != null) {
-                            LiteratureBean literatureBean = new Gson().fromJson(str, LiteratureBean.class);
-                            if (isFirst) {
-                                documentAdapter.refreshAdapter(literatureBean.getData(),false);
-                            } else {
-                                isFirst = true;
-                                mNoData.setVisibility(View.GONE);
-                                mRecycleView.setVisibility(View.VISIBLE);
-                                documentAdapter.refreshAdapter(literatureBean.getData(),true);
-                            }
+                        if (id != requestId) {
+                            return;
+                        }
+                        isLoading = false;
+                        LiteratureBean literatureBean = parseResponse(str);
+                        // An unusable body changes nothing on screen and leaves PAGE_NUM alone, so
+                        // the same page is requested next time.
+                        if (literatureBean == null) {
+                            return;
+                        }
+                        PAGE_NUM = page;
+                        if (isFirst) {
+                            documentAdapter.refreshAdapter(literatureBean.getData(),false);
+                        } else {
+                            isFirst = true;
+                            mNoData.setVisibility(View.GONE);
+                            mRecycleView.setVisibility(View.VISIBLE);
+                            documentAdapter.refreshAdapter(literatureBean.getData(),true);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        // Undoes the increment made by the scroll listener, so the next load-more
-                        // asks for the same page again. For example, if page 2 fails, PAGE_NUM
-                        // returns to 1 and the next trigger requests 2 again. Page 1 is never
-                        // lowered.
-                        if (PAGE_NUM > 1) {
-                            PAGE_NUM--;
+                        // PAGE_NUM still names the last loaded page. For example, if page 2 fails,
+                        // it is still 1 and the next trigger requests 2 again.
+                        if (id == requestId) {
+                            isLoading = false;
                         }
                     }
 
